Each layout node in the chat card is opened by its own copy of the same sequence: read the key hash and scope, materialize the modifier, end the movable group, create or reuse the node, then fill its slots. The file repeats this seven times across the transfer and location branches, differing only in local names and in how the outermost node stores its hash. The order matters, and a slip in one copy would be hard to spot. Keep that sequence in one place, so the branches read as layout. Both cards must render and recompose exactly as they do now.

The code that opens a layout node is written out in full for every node. The transfer branch does it for the card, the header row, the icon box and the text column, and the location branch does it for the outer row, the text column and the label row. That makes seven copies of a sequence of a dozen or more lines, and the parts that say something about the card, namely which policy and which modifier a node gets, are a small fraction of what a reader has to get through.

The sequence itself is strict. The compound key hash and the recompose scope are read first, then the modifier is materialized, then the movable group ends. Only after that is the node started from SemanticsNode.FACTORY or reused, and then the policy, scope, hash and modifier go into their slots. The comment on the transfer card says that the hash and scope are read before the other two steps because they are written into the node afterwards. The other six copies follow the same order, with nothing beside them to say that it matters.

Comparing the copies, I find just one structural difference. The card and the outer row, which are the outermost nodes of their branches, box the hash into an Integer, pass it to ComposerSetters.setValue with LayoutKeys.SET_HASH and then call ComposerSetters.applyAll. The five nested nodes make a single Utils.applySlot call with the hash, the composer and the same key. Everything else differs only in the names of the locals.

So I want one private static method, openNode, that takes the composer, the policy, the modifier and a flag saying whether the node is outermost. Each branch still builds its own policy and modifier, since those are the real content of the layout, and then opens the node with one call. The method can be static because nothing in the sequence reads a field of the card; it depends only on the composer and the two values handed to it.

The tempting simplification is to drop the flag and use Utils.applySlot everywhere. It probably does the same two steps as the outermost form, but that still has to be checked, and this work is meant to leave both cards as they are. Keeping both forms behind a boolean costs a short if and means I need not rely on that guess. If the two turn out to be equal, the flag can go later, in one place instead of seven.

I also considered two methods, one for outermost nodes and one for nested ones. That would bring back two copies of the delicate part, the hash, scope, materialize and group order, or else need a third method that both call. One method with a flag is shorter, and the flag appears as a literal at each call, true for the card and the outer row and false for the rest.

Building the policy inside the method is less attractive. The nodes use three kinds of policy, BoxMeasure, RowMeasure and BoxPolicy, from three factories with different arguments; the row factory takes 48 as its last argument, the BoxMeasure one takes 0, and the box one takes no composer at all. Folding that in would swap clear local lines for a long parameter list. It would also risk moving composer calls around, so the policy is still created by the branch before the node is opened.

The parameter types need some care. The policy parameter is Object, because ComposerSetters.setValue already receives all three policy types in the same position, as well as a BoxRestart, an Integer and a Density, so its last parameter is very likely Object. The modifier parameter is Density. The header and label rows pass alignment, which already goes to the same ComposeLayoutHelper.materialize call that takes Density values elsewhere, so Alignment is almost certainly a Density. The compiler settles both points.

Evaluation order is where a refactoring like this could go wrong quietly. Today the policy local exists before the hash is read, and where there is a modifier local it exists too. Arguments in Java are evaluated before the method body starts, and here they are plain locals, so nothing new happens between building the policy and reading c.compoundKeyHash. Inside the method the hash and scope still come before materialize, and materialize still comes before c.endMovableGroup.

As an example, take the header row on its first composition with c.inserting true and a compound key hash of 4294967298L. Long.hashCode folds the halves 1 and 2 into 3. The present lines call c.startNode with the factory, set the policy and scope, call Utils.applySlot with 3 and set the modifier. With the new lines, openNode(c, headerPolicy, alignment, false) computes the same 3, takes the same inserting branch and makes the same calls in the same order.

For the outer row of the location card, take a later pass where c.inserting is false and the same key hash applies. Now the code calls c.useNode, sets the policy and scope, sets SET_HASH to an Integer of 3, calls ComposerSetters.applyAll and sets the modifier. With the flag true the new method does exactly that. Had the flag been false there, Utils.applySlot would run instead, so those two literals are the ones to check most carefully in review.

The method only opens a node. It does not close it, because the children have to be emitted in between and the branch alone knows where they stop. Its documentation should say so, since a caller who forgot the matching end would leave the groups unbalanced. It also starts no group of its own, so the slot sequence the composer sees is unchanged and remembered values keep their positions. The explanation of the read order moves into the method, where it now covers every node.

Nothing changes for the rest of the program. The constructors, the fields and the signature of invoke stay as they are, and the new method is private. The transfer composables build a ChatMessageCard from a transfer, a context, a size string and the action callbacks, and that construction compiles and behaves as before. No imports are needed, because every type the method mentions is already used by its simple name.

A useful test runs each branch against a recording composer and pins the order of calls for one outermost and one nested node, once with inserting true and once with it false. It should assert that the hash and scope are read before the movable group ends, that startNode or useNode is called exactly once per node, and that an outermost node is followed by applyAll directly after its hash. A rendering check of both cards, first composition and recomposition, would cover the rest.

@@ -89,6 +89,42 @@
     this.aux = aux;
     this.onDismiss = onDismiss;
     this.zone = zone;
+  }
+
+  /**
+   * Opens a layout node and fills its slots. The children are emitted after this call, and the
+   * caller closes the node with endReplaceableGroup(true). No group is started here, so the slot
+   * sequence is that of the calling branch.
+   *
+   * @param policy the measure policy of the node, whichever type its factory returns
+   * @param modifier the modifier as built by the caller; it is materialized here
+   * @param outermost true for the node that encloses a whole card, which stores its hash and
+   *     applies the pending changes in two steps; false for every node nested in it
+   */
+  private static void openNode(Composer c, Object policy, Density modifier, boolean outermost) {
+    // The key hash and recompose scope are read before the modifier is materialized and the
+    // movable group ends, because both are written into the node afterwards.
+    int hash = Long.hashCode(c.compoundKeyHash);
+    BoxRestart scope = c.currentRecomposeScope();
+    Density materialized = ComposeLayoutHelper.materialize(c, modifier);
+    c.endMovableGroup();
+    // On first composition a new node is created from the factory; on later passes the existing
+    // node is reused, and the setters below update it.
+    if (c.inserting) {
+      c.startNode(SemanticsNode.FACTORY);
+    } else {
+      c.useNode();
+    }
+    ComposerSetters.setValue(LayoutKeys.SET_MEASURE_POLICY, c, policy);
+    ComposerSetters.setValue(LayoutKeys.SET_LOCAL_MAP, c, scope);
+    if (outermost) {
+      Integer hashValue = hash;
+      ComposerSetters.setValue(LayoutKeys.SET_HASH, c, hashValue);
+      ComposerSetters.applyAll(c);
+    } else {
+      Utils.applySlot(hash, c, LayoutKeys.SET_HASH, c);
+    }
+    ComposerSetters.setValue(LayoutKeys.SET_MODIFIER, c, materialized);
   }
 
   @Override
@@ -118,57 +154,15 @@
           ResultFactory2 themeKey = ThemeColorsKey.INSTANCE;
           Density cardModifier = EffectUtils.testTag(FlowSharing.paddingAll(EffectUtils.background(clipped, ((ThemeColors) c.consume(themeKey)).border, ChannelFactory.RECTANGLE), 10.0F), "transfer_card");
           BoxMeasure cardPolicy = BoxMeasurePolicies.measurePolicy(CoroutineIntrinsics.TOP, LayoutKeys.START, c, 0);
-          // The key hash and recompose scope are read before the modifier is materialized and the
-          // movable group ends, because both are written into the node afterwards.
-          int cardHash = Long.hashCode(c.compoundKeyHash);
-          BoxRestart cardScope = c.currentRecomposeScope();
-          Density cardMaterialized = ComposeLayoutHelper.materialize(c, cardModifier);
-          c.endMovableGroup();
-          // On first composition a new node is created from the factory; on later passes the
-          // existing node is reused, and the setters below update it.
-          if (c.inserting) {
-            c.startNode(SemanticsNode.FACTORY);
-          } else {
-            c.useNode();
-          }
-          ComposerSetters.setValue(LayoutKeys.SET_MEASURE_POLICY, c, cardPolicy);
-          ComposerSetters.setValue(LayoutKeys.SET_LOCAL_MAP, c, cardScope);
-          Integer cardHashValue = cardHash;
-          ComposerSetters.setValue(LayoutKeys.SET_HASH, c, cardHashValue);
-          ComposerSetters.applyAll(c);
-          ComposerSetters.setValue(LayoutKeys.SET_MODIFIER, c, cardMaterialized);
+          openNode(c, cardPolicy, cardModifier, true);
           // Header row: the icon box and the text column, centred vertically.
           RowMeasure headerPolicy = RowMeasurePolicies.measurePolicy(CoroutineIntrinsics.START, LayoutKeys.CENTER_VERTICALLY, c, 48);
-          int headerHash = Long.hashCode(c.compoundKeyHash);
-          BoxRestart headerScope = c.currentRecomposeScope();
-          Density headerModifier = ComposeLayoutHelper.materialize(c, alignment);
-          c.endMovableGroup();
-          if (c.inserting) {
-            c.startNode(SemanticsNode.FACTORY);
-          } else {
-            c.useNode();
-          }
-          ComposerSetters.setValue(LayoutKeys.SET_MEASURE_POLICY, c, headerPolicy);
-          ComposerSetters.setValue(LayoutKeys.SET_LOCAL_MAP, c, headerScope);
-          Utils.applySlot(headerHash, c, LayoutKeys.SET_HASH, c);
-          ComposerSetters.setValue(LayoutKeys.SET_MODIFIER, c, headerModifier);
+          openNode(c, headerPolicy, alignment, false);
           VerticalBiasKey center = LayoutKeys.CENTER;
           // Icon slot: a centred box 36 units square.
           Density iconModifier = SizeModifiers.square(alignment, 36.0F);
           BoxPolicy iconPolicy = BoxAlignment.boxPolicy(center, false);
-          int iconHash = Long.hashCode(c.compoundKeyHash);
-          BoxRestart iconScope = c.currentRecomposeScope();
-          Density iconMaterialized = ComposeLayoutHelper.materialize(c, iconModifier);
-          c.endMovableGroup();
-          if (c.inserting) {
-            c.startNode(SemanticsNode.FACTORY);
-          } else {
-            c.useNode();
-          }
-          ComposerSetters.setValue(LayoutKeys.SET_MEASURE_POLICY, c, iconPolicy);
-          ComposerSetters.setValue(LayoutKeys.SET_LOCAL_MAP, c, iconScope);
-          Utils.applySlot(iconHash, c, LayoutKeys.SET_HASH, c);
-          ComposerSetters.setValue(LayoutKeys.SET_MODIFIER, c, iconMaterialized);
+          openNode(c, iconPolicy, iconModifier, false);
           List models = transfer.models;
           String name = transfer.name;
           boolean outgoing = transfer.outgoing;
@@ -184,19 +178,7 @@
           // A 10-unit left padding separates the text from the icon.
           Density textModifier = FlowSharing.paddingLtrbMasked(alignment, 10.0F, 0.0F, 0.0F, 0.0F, 14);
           BoxMeasure textPolicy = BoxMeasurePolicies.measurePolicy(CoroutineIntrinsics.TOP, LayoutKeys.START, c, 0);
-          int textHash = Long.hashCode(c.compoundKeyHash);
-          BoxRestart textScope = c.currentRecomposeScope();
-          Density textMaterialized = ComposeLayoutHelper.materialize(c, textModifier);
-          c.endMovableGroup();
-          if (c.inserting) {
-            c.startNode(SemanticsNode.FACTORY);
-          } else {
-            c.useNode();
-          }
-          ComposerSetters.setValue(LayoutKeys.SET_MEASURE_POLICY, c, textPolicy);
-          ComposerSetters.setValue(LayoutKeys.SET_LOCAL_MAP, c, textScope);
-          Utils.applySlot(textHash, c, LayoutKeys.SET_HASH, c);
-          ComposerSetters.setValue(LayoutKeys.SET_MODIFIER, c, textMaterialized);
+          openNode(c, textPolicy, textModifier, false);
           String localized = CursorUtil.transferTitle(context, transfer);
           ResultFactory2 resourcesKey = LocalResources.INSTANCE;
           PanelBuilder.textBlock(localized, null, 0L, null, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0,
@@ -369,21 +351,7 @@
           // The outer row holds the clickable text column on the left and the copy button on the
           // right.
           RowMeasure outerPolicy = RowMeasurePolicies.measurePolicy(CoroutineIntrinsics.START, LayoutKeys.CENTER_VERTICALLY, c, 48);
-          int outerHash = Long.hashCode(c.compoundKeyHash);
-          BoxRestart outerScope = c.currentRecomposeScope();
-          Density outerModifier = ComposeLayoutHelper.materialize(c, background);
-          c.endMovableGroup();
-          if (c.inserting) {
-            c.startNode(SemanticsNode.FACTORY);
-          } else {
-            c.useNode();
-          }
-          ComposerSetters.setValue(LayoutKeys.SET_MEASURE_POLICY, c, outerPolicy);
-          ComposerSetters.setValue(LayoutKeys.SET_LOCAL_MAP, c, outerScope);
-          Integer outerHashValue = outerHash;
-          ComposerSetters.setValue(LayoutKeys.SET_HASH, c, outerHashValue);
-          ComposerSetters.applyAll(c);
-          ComposerSetters.setValue(LayoutKeys.SET_MODIFIER, c, outerModifier);
+          openNode(c, outerPolicy, background, true);
           // The open-in-maps string is the click label; onTap and onOpen are the two click
           // callbacks of this area.
           Density clickable = ChannelFactory.clickable(new FloatFlagElement(1.0F, true), false, StringResources.string(R.string.chat_location_open_maps, c), null,
@@ -400,34 +368,10 @@
           // button.
           Density textModifier = FlowSharing.paddingLtrb(ModifierExtensions.wrapWithHandler(clickable, (Logger2) value), 10.0F, 10.0F, 4.0F, 10.0F);
           BoxMeasure textPolicy = BoxMeasurePolicies.measurePolicy(CoroutineIntrinsics.TOP, LayoutKeys.START, c, 0);
-          int textHash = Long.hashCode(c.compoundKeyHash);
-          BoxRestart textScope = c.currentRecomposeScope();
-          Density textMaterialized = ComposeLayoutHelper.materialize(c, textModifier);
-          c.endMovableGroup();
-          if (c.inserting) {
-            c.startNode(SemanticsNode.FACTORY);
-          } else {
-            c.useNode();
-          }
-          ComposerSetters.setValue(LayoutKeys.SET_MEASURE_POLICY, c, textPolicy);
-          ComposerSetters.setValue(LayoutKeys.SET_LOCAL_MAP, c, textScope);
-          Utils.applySlot(textHash, c, LayoutKeys.SET_HASH, c);
-          ComposerSetters.setValue(LayoutKeys.SET_MODIFIER, c, textMaterialized);
+          openNode(c, textPolicy, textModifier, false);
           // Label row: the accent-coloured location icon followed by the card label.
           RowMeasure labelPolicy = RowMeasurePolicies.measurePolicy(CoroutineIntrinsics.START, LayoutKeys.CENTER_VERTICALLY, c, 48);
-          int labelHash = Long.hashCode(c.compoundKeyHash);
-          BoxRestart labelScope = c.currentRecomposeScope();
-          Density labelModifier = ComposeLayoutHelper.materialize(c, alignment);
-          c.endMovableGroup();
-          if (c.inserting) {
-            c.startNode(SemanticsNode.FACTORY);
-          } else {
-            c.useNode();
-          }
-          ComposerSetters.setValue(LayoutKeys.SET_MEASURE_POLICY, c, labelPolicy);
-          ComposerSetters.setValue(LayoutKeys.SET_LOCAL_MAP, c, labelScope);
-          Utils.applySlot(labelHash, c, LayoutKeys.SET_HASH, c);
-          ComposerSetters.setValue(LayoutKeys.SET_MODIFIER, c, labelModifier);
+          openNode(c, labelPolicy, alignment, false);
           a05 icon = CryptoPrimitive.locationIcon();
           long accent = ((ThemeColors) c.consume(themeKey)).accent;
           // The icon is 18 units square and tinted with the theme accent colour.
